A text field whose initial value doesn't survive display intact, because it exceeds the maximum length or contains line breaks, reports the altered text as its interface value. An untouched field therefore looks edited, and the shortened text can overwrite the stored data. Until the displayed text actually changes, the field should report the value it was built with; after any real change, it should report what is shown.

The constructor installs the limiting document and then calls setText, so the initial text is cut on its way in, while valorXML keeps the full string. getValorInterfaz simply returns getText(), which means the two values can differ from the first moment, before anyone has touched the field. ManejadorCambios treats exactly that difference as a user change: when both values are non-null and unequal, and the shown one is not empty, it runs the write method and then stores getText() as the new XML value. So handling a field that was only looked at can probably replace the full stored value with its shortened form, and nothing tells the user.

Take a maximum length of "5" and the initial text "abcdefgh". The limiter lets "abcde" through, so today getValorInterfaz gives "abcde" against an XML value of "abcdefgh", and the comparison reports a change. With the new behaviour it gives "abcdefgh" until the text is modified, so the two are equal and nothing is written. If the user then deletes the last visible character, it gives "abcd", which is a genuine change and is written as before. Line breaks cause the same trouble without any limit: a Swing text field shows "a\nb" as "a b", and that also counts as a difference today.

I keep the original text in its own field, filled after setText and dropped at the first real modification. Returning valorXML while untouched would be close, but then a later call to setValorXML would alter what the interface value reports, and the two should stay independent. Comparing the current text with the initially shown text is another option, but it could not tell an untouched field from one where the user deliberately retyped the short version. Raising the limit for the initial text would change what is displayed, and I don't want that.

The modification has to be noticed in the document, which already holds campoTexto. I use insertUpdate and removeUpdate rather than adding the mark to insertString, because Swing calls them only when content really goes in or out. A keystroke refused by a full field therefore doesn't count as an edit, and the original is already gone by the time document listeners are told. The constructor's own setText passes through the same hooks, which is why the assignment has to come after it. A null initial text leaves the new field null, so getValorInterfaz still returns the empty text from getText().

CTLFileChooser also reads its document name through getValorInterfaz, so an untouched long name now reaches it whole, which suits the same purpose. Tests should pin down the untouched over-long value, the untouched value with a line break, a rejected keystroke at the limit, a deletion, a deletion followed by retyping the same character (which yields the shown text), and a null initial text.

@@ -24,6 +24,12 @@
     private String valorXML = null;
     private PropiedadesBean propiedadesBean = null;
     private NodoArbol nodo = null;
+    /**
+     * Full initial text, kept while the shown text is still the one the constructor left; null
+     * once that text changes. The shown text may differ from it, as it can be cut to the limit
+     * and its line breaks are shown as spaces.
+     */
+    private String textoOriginal = null;
 
     public CTLTextField( PropiedadesBean propiedadesBean, NodoArbol nodo, String texto ) throws Exception
     {
@@ -36,6 +42,8 @@
         // still holds the full text.
         setDocument( new TextFieldLimiter( this, propiedadesBean.getMaxLength() ) );
         this.setText( texto );
+        // Assigned after setText, because filling the document clears it.
+        this.textoOriginal = texto;
     }
 
     public Object getValorXML()
@@ -43,8 +51,15 @@
         return valorXML;
     }
 
+    /**
+     * Returns the full initial text until the shown text changes, so that a value altered only by
+     * being displayed is not taken for an edit. From then on, returns the shown text.
+     */
     public Object getValorInterfaz()
     {
+        if( this.textoOriginal != null )
+            return this.textoOriginal;
+
         return this.getText();
     }
 
@@ -145,6 +160,19 @@
                     super.insertString( offs, str != null && str.length() > maxChar - getLength() ? str.substring( 0, maxChar - getLength() ) : str, a );
             }
         }
+
+        // Called only when text really goes in, so a keystroke rejected by the limit is no edit.
+        protected void insertUpdate( DefaultDocumentEvent chng, AttributeSet attr )
+        {
+            campoTexto.textoOriginal = null;
+            super.insertUpdate( chng, attr );
+        }
+
+        protected void removeUpdate( DefaultDocumentEvent chng )
+        {
+            campoTexto.textoOriginal = null;
+            super.removeUpdate( chng );
+        }
     }
 
     public boolean isEnabled()
